The note dialog accepts text of any length, so a caller that stores notes with a size cap has no way to stop the user from typing past it. Callers should be able to set a maximum number of characters, with the preset text kept within that limit too.

Today the dialog inflates its layout, binds the views and, if a preset note exists, puts it into `contentET` with the cursor at `initContent.length()`. Nothing limits how much the user can type. Whatever is typed goes to the `ConfirmListener` unchanged. A caller that keeps notes with a size limit can only cut the text after the user confirms, which silently loses what they typed. The dialog is the right place for this: the field should refuse extra characters while the user can still see it happen.

I want an optional setter beside `setContent`, stored in a field that, like `initContent`, is only read in `onCreateView`. A value of zero or less means no limit, so the field's default of 0 keeps today's behaviour for every current caller. The adapter that opens this dialog only calls `setContent` and `setConfirmListener`, so nothing changes for it. I apply the limit with the platform's `InputFilter.LengthFilter` rather than trimming in `onConfirmTvClicked`. A filter stops input at the keyboard and also covers the preset text. Trimming only on confirm would let the user type text that then quietly vanishes. `setFilters` replaces any filters on the field, so I only install it when a limit is set. This probably does not clash with the layout, but that still has to be checked.

The filter must be installed before `setText`, because `setText` runs the preset through the field's filters. That order creates a real trap. If the preset is longer than the limit, the field holds fewer characters than `initContent.length()`, and the current `setSelection(initContent.length())` would throw `IndexOutOfBoundsException`. So the cursor position has to come from the field's actual text length. I also fix the comment that describes the cursor offset.

Take a limit of 10 and the preset "hello world!" (12 characters). Currently the field shows all 12 characters with the cursor at 12. With the limit, the field shows "hello worl" and the cursor sits at 10, where the old offset would have crashed. A five-character preset with no limit still gives offset 5, as before. A test should cover both the truncated preset and the no-limit default.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private String initContent;
 
+    /**
+     * Maximum number of characters the field accepts; zero or less means no limit. Like
+     * initContent, only read in onCreateView.
+     */
+    private int maxLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_add_paper_note, container, false);
         ButterKnife.bind(this, rootView);
+        // Installed before setText so a preset longer than the limit is cut to fit as well.
+        if (maxLength > 0) {
+            contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // A null or empty preset leaves the field as the layout defines it; otherwise the cursor
-        // goes after the last character, e.g. offset 5 for a five-character note.
+        // goes after the last character kept, e.g. offset 5 for a five-character note.
         if (!TextUtils.isEmpty(initContent)) {
             contentET.setText(initContent);
-            contentET.setSelection(initContent.length());
+            contentET.setSelection(contentET.getText().length());
         }
         return rootView;
     }
@@ -101,6 +112,10 @@
         this.initContent = content;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
